When an awaiting-payment order cannot be loaded, the dialog hides why. If the server answers and turns the request down, the buyer is told there is a network error, although the server's msg may give the real reason. If the answer is empty, the dialog even reports success while no order arrives, and an accepted answer without order data also counts as success.

Please show the server's own reason for a refusal, keeping the network text when it gives none. For an answer that carries no order, say that no order information was obtained. Real network failures should read as they do today.

The callback in this presenter sorts a response into several outcomes, but the buyer only ever sees two texts: 请求成功 or 网络异常,请稍后再试. The second covers a null result, a missing body, a reply that does not parse, a non-zero code and an IOException. Four of those may fairly be called connection or transport trouble. The non-zero code is different, because by then the server has been reached, has replied in readable JSON and has made a decision.

The comment above the code check admits as much: the other presenters show the server's msg here, and this one never reads it. For an order still waiting for payment that matters, since the refusal may well be about the order itself, such as it having been cancelled or having expired. Telling the buyer to try again later on account of the network sends them into a retry that will probably fail in the same way.

The opposite fault sits in the empty-body branch. An empty string shows the success dialog and returns without calling orderDetailCallback, so the buyer reads 请求成功 over a screen that has received nothing. For a call whose only purpose is to fetch one order, a reply with no order in it is not a success. It is not clearly a network fault either, so I want a separate text for it: 未获取到订单信息,请稍后再试.

A close relative of that case is a reply with a zero code but no data. Today the success dialog appears, getString("data") returns null, fastjson turns a null string into a null model, and the view is called with true, an empty string and that null. From the buyer's side this is the same event as an empty body, an answer with no order in it, so it should get the same text. If I handled only the empty body, the success message would still be wrong for its nearest neighbour.

Take the reply {"code":5003,"msg":"订单已取消"}. Under the present lines code is 5003, the check fails and the dialog says 网络异常,请稍后再试. Under the new lines the same branch is taken, but the dialog says 订单已取消. If msg is absent, null or only spaces, the buyer still gets the network text, because an empty failure dialog would be worse than a vague one. I trim the message only to judge whether it is blank, and show it exactly as the server sent it.

Now take {"code":0}. At present it produces the success dialog followed by orderDetailCallback(true, "", null). Afterwards it produces the failure dialog with the no-order text, and the view is not called. A reply of {"code":0,"data":{}} still goes through as before, since the data string is "{}" and therefore not empty. I do not want to judge which fields make an order complete; that belongs to the model and the view.

The callback takes a boolean and a text, so one alternative is to report refusals through orderDetailCallback(false, msg, null). I decide against it. The failure branches here all stop at the dialog, and a view that has only ever been called with true from this method may read the model without looking at the flag. Whether it does would have to be checked, and the dialog alone is enough to tell the buyer the reason.

I check the raw data string before the success dialog and leave the binding to OrderObligationResponseModel where it is, after the dialog. Binding first and testing the model for null would also work, but data that cannot be bound would then throw while the loading dialog is still up, whereas today the success dialog has already been shown by that point. Testing the string avoids that shift. The cast of code to int also stays as it is: a reply without a code fails there today and will go on doing so, which is a question of malformed replies and separate from this wish.

Since the network text becomes the fallback for a refusal without a reason, it needs to be identical to the text of the real network failures. I therefore give both failure texts a name at the top of the class and use the network one in every branch that shows it, with its wording unchanged. The choice between msg and fallback goes into a small private static method, which keeps the nested callback readable. The class comment and the two comments on the old behaviour have to be rewritten, because they describe precisely what changes.

A test should pin down the refusal with a msg, with a blank msg and with none, then the empty body, and a zero code with data absent, null or an empty string. In each of these the view must not be called and the success dialog must not appear. It should also hold the ordinary case steady: a zero code with filled data shows 请求成功 and then delivers the model with true and an empty text. A null result, a null body, an unparsable reply and an IOException should each keep the network text.

@@ -1,9 +1,10 @@
 /*
  * Loads one awaiting-payment order by uuid with a GET and hands the parsed model to mView. It
- * shows a loading dialog, then checks the result, the body, the parsed JSON and a zero "code", and
- * any failure shows the generic network-error dialog. The request path and the order of checks
- * match the dispatched order's detail call, but the response is bound to a different model. mView
- * is the only state, and subscribe and unSubscribe are empty.
+ * shows a loading dialog, then checks the result, the body, the parsed JSON, a zero "code" and a
+ * filled "data". A non-zero code shows the server's own msg, an answer without an order says so,
+ * and the other failed checks and an IOException show the generic network-error dialog. The request
+ * path matches the dispatched order's detail call, but the response is bound to a different model.
+ * mView is the only state, and subscribe and unSubscribe are empty.
  */
 package com.lanvinor.mall.contract;
 
@@ -17,6 +18,16 @@
 import java.io.IOException;
 
 public class OrderObligationPresenter implements OrderObligationContract.IOrderObligationPresenter {
+    /**
+     * Shown when no readable answer arrived, and when the server refuses without giving a reason.
+     */
+    private static final String NETWORK_ERROR = "网络异常,请稍后再试";
+
+    /**
+     * Shown when the server answered but the answer holds no order.
+     */
+    private static final String NO_ORDER = "未获取到订单信息,请稍后再试";
+
     /**
      * Set once in the constructor; orderDetailCallback is its only use.
      */
@@ -45,50 +56,68 @@
                     @Override
                     public void on(HttpResult data) {
                         if (data == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            activity.showLoadingFailDialog(NETWORK_ERROR);
                             return;
                         }
                         HttpResult.Body body = data.getBody();
                         if (body != null) {
                             String resp = body.toString();
 
-                            // An empty body shows the success dialog but sends no callback, so the
-                            // view keeps whatever it showed before.
+                            // An empty body brings no order, so it counts as a failure. No callback
+                            // is sent and the view keeps whatever it showed before.
                             if (resp == null || resp.isEmpty()) {
-                                activity.showLoadingSuccessDialog("请求成功");
+                                activity.showLoadingFailDialog(NO_ORDER);
                                 return;
                             }
 
                             JSONObject jsonObject = HTTPHelper.parseReply(resp);
                             if (jsonObject == null) {
-                                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                                activity.showLoadingFailDialog(NETWORK_ERROR);
                                 return;
                             }
                             int code = (int) jsonObject.get("code");
-                            // Unlike the other presenters, a non-zero code shows the generic
-                            // network-error text instead of the server's msg, and msg is never
-                            // read.
+                            // The server was reached and refused, so the buyer sees its reason
+                            // rather than a network error.
                             if (code != 0) {
-                                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                                activity.showLoadingFailDialog(refusalText(jsonObject));
+                                return;
+                            }
+
+                            // A zero code without data is treated like an empty body.
+                            String order = jsonObject.getString("data");
+                            if (order == null || order.isEmpty()) {
+                                activity.showLoadingFailDialog(NO_ORDER);
                                 return;
                             }
                             activity.showLoadingSuccessDialog("请求成功");
 
                             // The data field is bound to OrderObligationResponseModel only after
                             // the success dialog is shown.
-                            OrderObligationResponseModel responseModel = JSONObject.parseObject(jsonObject.getString("data"),OrderObligationResponseModel.class);
+                            OrderObligationResponseModel responseModel = JSONObject.parseObject(order,OrderObligationResponseModel.class);
                             mView.orderDetailCallback(true,"",responseModel);
                         }
                         else {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            activity.showLoadingFailDialog(NETWORK_ERROR);
                         }
 
                     }
                 }).setOnException(new OnCallback<IOException>() {
             @Override
             public void on(IOException e) {
-                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                activity.showLoadingFailDialog(NETWORK_ERROR);
             }
         }).get();
     }
+
+    /**
+     * Picks the dialog text for a reply with a non-zero code: the server's msg as it was sent, or
+     * the network-error text when msg is missing or blank.
+     */
+    private static String refusalText(JSONObject reply) {
+        String msg = reply.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return NETWORK_ERROR;
+        }
+        return msg;
+    }
 }
